The member list screen gives the user almost no feedback. Without a network it stays blank and says nothing. A failed request is ignored. An empty answer shows an empty screen with no explanation. If the server's data is anything other than an array, the screen crashes. A list that never arrived is not requested again unless the screen is reopened.

Wanted: the user is told when there is no network, when loading fails, and when there are no members. The title shows how many members there are. Malformed answers must not crash the screen. A list that did not load is fetched again when the user comes back to the screen.

Right now the screen reads the "tuan" extra and uses it to set one of two titles. It then calls loadMember. That method sends the request only when NetWorkUtil.isAvailable reports a network and otherwise does nothing. The comment there admits that the list then stays empty, and the user is never told why. The onFailure callback has an empty body, so a request that fails leaves the screen looking exactly like one that returned nobody.

The success path has a sharper problem. In case 1 it checks that result.getData() is non-null and then casts it straight to JSONArray. If the server ever answers code 1 with an object or a string in the data field, that cast throws a ClassCastException on the main thread and the activity dies. An empty array is handled without a crash: getMemberList returns an empty list and an empty adapter is installed. But nothing on the screen separates "you have no members" from "loading has not finished" or "loading failed".

I want to handle every way a load can end, and I want the title to carry the member count so the user gets a quick summary. I am keeping the request itself exactly as it is. The endpoint, the "post" method and the parameters from RequestParameterFactory's userId() stay unchanged, and tuan is still not sent, because the server depends on that request shape.

For feedback I use DialogUtils.showToast, which the file already uses for the -1 code. The layout has only the RecyclerView wired up, so a toast is the honest channel. Adding an empty-state view would mean new layout ids that this screen cannot assume. There are three messages. "网络不可用，请检查网络后重试" appears when there is no network. A single load-failure text, held in one constant, covers onFailure and data that is not an array. "暂无团友" or "暂无好友" appears when the list comes back empty. The empty text uses the title's first tuan test: 1 means 团友, anything else falls back to 好友. For a tuan of 2, which gets no title, that fallback is the closest fit.

For the count, initView now stores the chosen title in a baseTitle field instead of passing the literal straight to setTitle. It still calls setTitle(baseTitle) right away, so the screen opens with the same title as before. For tuan 0 that is still "我的好友". When tuan is neither 1 nor 0, baseTitle stays null and no title is set, which matches today. Once a list is shown, the title becomes baseTitle followed by the count in parentheses, and only when baseTitle is non-null.

The place where the adapter is installed moves into one private helper, showMembers. It builds a new MyMemberAdapter, sets it on the RecyclerView, updates the title and shows the empty toast when the list has no entries. I keep the existing behaviour of replacing the adapter rather than changing the data of the old one. BaseRecycleViewAdapter may not offer a way to swap its data, so rebuilding is the safe route, and recycled rows already bind a fresh click listener each time.

In onSuccess, case 1 now reads the data into a local Object. If that Object is non-null and not a JSONArray, the screen shows the failure toast and breaks out. Any rows already on screen stay as they were, and the load is not marked as done. A null data field with code 1 now counts as an empty list. Today that case does nothing at all. A server that has no members to report most likely sends either null or an empty array, and both should read to the user as "no members". Case -1 still shows the server's message. I add a default branch that shows result.getMessage() when it is non-null, so that codes which are neither 1 nor -1 no longer disappear silently.

Retrying comes from two flags. The first, loading, is set in loadMember just before reqData is called and cleared at the top of onSuccess and in onFailure. loadMember returns early while it is set, so one screen never has two requests for the same list in flight. I set the flag myself rather than in onStart(reqId). I cannot rely on HttpHelper calling onStart before the request goes out, and setting the flag beside the call does not depend on that. The second flag, loaded, becomes true only when case 1 ends with a list on screen. onRestart calls loadMember when loaded is still false. Coming back from another screen, or from the system settings after turning the network on, then retries a load that never completed. Once a list has been shown, returning from EarningsActivity does not fetch it again. That avoids a request on every round trip to the earnings page.

I considered reloading on every onRestart. It would keep the list fresh, but every look at a member's earnings would then cost a network call and reset the scroll position when the adapter is replaced. Retrying only when the list is missing gives the benefit without that cost. I also considered retrying from onFailure itself, but that could loop against a server that is down. Waiting until the user returns puts them in control.

getMemberList gets a small hardening. JsonUtils.getJSONObject probably returns null for an element that is not an object. Passing that null into getMember would at best produce a Member with no id, name or phone, which shows up as a blank row whose button opens EarningsActivity with a user_id that means nothing. Such elements are now skipped. I am updating the method's doc comment so it says one Member per object element, still in server order.

Some examples. With tuan 1, suppose the server answers code 1 with an array of two members. Today the title stays "我的团友" and two rows appear. Under the new code the same two rows appear, the title becomes "我的团友(2)" and loaded becomes true. With tuan 0 and an empty array, today's screen shows "我的好友" and nothing else. The new screen shows "我的好友(0)" and the toast "暂无好友". If code 1 arrives with an object as data, today the app crashes on the cast. Now the failure toast appears and, on the user's next return to the screen, the request is sent again.

For tests, the program already builds this activity with Robolectric and a tuan of 0 in the intent. A test should check that the title starts as "我的好友" and has no count before any answer. After onSuccess is fed a code 1 result with a two-element JSONArray, the title should read "我的好友(2)" and the adapter should report two items. A case should feed a non-array data object and check that no exception escapes and that the previous adapter is kept. Another should call onFailure and then restart the activity, checking that a second request is attempted, and a counterpart should check that no second request follows a successful load.

One thing outside this file still needs checking: BaseActivity probably does not declare onRestart itself, but if it does, the override must keep its visibility and keep calling super. The names callers depend on are unchanged. The "tuan" extra is read the same way, and the bundle passed to EarningsActivity still carries "user_id", "name" and "lever", so the team screen that launches this one and the earnings screen it opens need no change.

@@ -46,6 +46,21 @@
  * Value of "tuan" from the launching intent; it stays 0 when the intent has no extras.
  */
 private int tuan;
+/**
+ * Title chosen from tuan, or null when tuan is neither 1 nor 0; the member count is appended to it
+ * once a list is shown.
+ */
+private String baseTitle;
+/**
+ * True while a request for the list is under way, so that a second one is not sent.
+ */
+private boolean loading;
+/**
+ * True once the server has answered with a list; until then the list is requested again when the
+ * screen comes back to the front.
+ */
+private boolean loaded;
+private static final String LOAD_FAILED = "加载失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +78,41 @@
         }
         // Values other than 1 and 0 set no title here.
         if(tuan== 1){
-            setTitle("我的团友");
+            baseTitle = "我的团友";
         }else if(tuan== 0){
-            setTitle("我的好友");
+            baseTitle = "我的好友";
+        }
+        if(baseTitle != null){
+            setTitle(baseTitle);
         }
         showBackBtn(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         loadMember();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that never arrived (no network, a failure or unreadable data) is requested again
+        // when the user comes back to this screen; a list already shown is kept as it is.
+        if (!loaded) {
+            loadMember();
+        }
+    }
+
     private void loadMember(){
-        // No request is made without a network, and the list then stays empty.
+        // Only one request for the list is under way at a time.
+        if (loading) {
+            return;
+        }
         if (NetWorkUtil.isAvailable(mContext)) {
+            loading = true;
             RequestParams requestParams = RequestParameterFactory.getInstance().userId();
             HttpHelper.getInstance().reqData(1, "/index.php/Api/Notice/myTuan", "post", requestParams, new ResultParser(), this);
+        } else {
+            // No request is made without a network; the user is told so, and the list is asked
+            // for again when the screen comes back to the front.
+            DialogUtils.showToast(mContext, "网络不可用，请检查网络后重试");
         }
     }
 
@@ -87,33 +123,60 @@
 
     @Override
     public void onSuccess(int reqId, int statusCode, Result<?> result) {
+        loading = false;
         LogUtils.d(result);
         switch (result.getCode()) {
             case 1:
-                // Non-null data is cast to JSONArray, and the new adapter replaces any earlier
-                // one.
-                if (result.getData() != null) {
-                    JSONArray data = (JSONArray) result.getData();
-                    List<Member> memberList = getMemberList(data);
-                    myMemberAdapter = new MyMemberAdapter(mContext,memberList,R.layout.item_mymember_layout);
-                    recyclerView.setAdapter(myMemberAdapter);
+                Object data = result.getData();
+                if (data != null && !(data instanceof JSONArray)) {
+                    // Anything but an array cannot be read as a list; the rows shown so far stay
+                    // and the list is asked for again later.
+                    DialogUtils.showToast(mContext, LOAD_FAILED);
+                    break;
                 }
+                // Missing data counts as nobody to show.
+                List<Member> memberList = data == null ? new ArrayList<Member>() : getMemberList((JSONArray) data);
+                showMembers(memberList);
+                loaded = true;
                 break;
             case -1:
                 DialogUtils.showToast(mContext, result.getMessage());
                 break;
-        }
-    }
-
+            default:
+                if (result.getMessage() != null) {
+                    DialogUtils.showToast(mContext, result.getMessage());
+                }
+                break;
+        }
+    }
 
     /**
-     * Builds one Member per array element in server order; an empty array yields an empty list and
-     * so an empty adapter.
+     * Installs a new adapter that replaces any earlier one, puts the member count in the title and
+     * tells the user when there is nobody to show.
+     */
+    private void showMembers(List<Member> memberList) {
+        myMemberAdapter = new MyMemberAdapter(mContext,memberList,R.layout.item_mymember_layout);
+        recyclerView.setAdapter(myMemberAdapter);
+        if (baseTitle != null) {
+            setTitle(baseTitle + "(" + memberList.size() + ")");
+        }
+        if (memberList.isEmpty()) {
+            DialogUtils.showToast(mContext, tuan == 1 ? "暂无团友" : "暂无好友");
+        }
+    }
+
+
+    /**
+     * Builds one Member per object element in server order; elements that are not objects are
+     * skipped, and an empty array yields an empty list and so an empty adapter.
      */
     private List<Member> getMemberList(JSONArray jsonArray) {
         List<Member> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
+            if (jsonObject == null) {
+                continue;
+            }
             Member friend = getMember(jsonObject);
             list.add(friend);
         }
@@ -132,7 +195,9 @@
 
     @Override
     public void onFailure(int reqId, Throwable error) {
-
+        // The rows shown so far stay; the list is asked for again when the screen comes back.
+        loading = false;
+        DialogUtils.showToast(mContext, LOAD_FAILED);
     }
 
     private class MyMemberAdapter extends BaseRecycleViewAdapter<Member> {
